Leaving the mission counter card while a one-time check-in is still being posted is not handled. When the answer arrives, both the success and the error path assume the fragment is still attached and throw. On success, the server has then accepted a check-in that never reaches the local history. The delayed button styling also runs without a working check that the view still exists.

An accepted check-in should always be saved, a refused one should still be explained while the activity is usable, and leaving the card early should never crash or leave the progress dialog open.

For a non-recurring mission, submitCheckIn starts an ImagePostTask with the "check" event and shows progressDialog until a callback fires. The callbacks belong to the fragment, but the request does not follow the fragment's lifecycle. Nothing here cancels it when the user goes back or the device rotates. onError and onSuccess can therefore run on a fragment that no longer has an activity, and neither of them allows for that.

The success path does the most damage. onSuccess calls completeMission, which evaluates MissionDatabase(requireActivity()) before it reaches db.saveHistoryWithCheckIn. On a detached fragment, requireActivity throws IllegalStateException, so the new entry is never written. The server has already accepted the check by then, which leaves the two records in disagreement. progressDialog.dismiss is also skipped, because it comes after completeMission.

The error path has the same weakness in a smaller form. onError evaluates requireActivity() to show the message, so a refused check-in turns into a crash if the user has already left. The dismiss call again comes second and is never reached. Dismissing first in both callbacks is safer, because the dialog then goes away whatever happens afterwards.

The simplest remedy would be to return early from both callbacks when isAdded is false. I reject that for onSuccess, because it would replace the crash with a silent loss of the check-in. Saving needs an activity, not an attached fragment, so I take the activity once in submitCheckIn, while the fragment is certainly attached, and hand it to completeMission. The reference lives only as long as the pending task, which is given that same activity already.

completeMission is public, so I keep the call without arguments valid by giving host a default of requireActivity(). The two mission activities build this fragment through newInstance, which does not change. Inside the method, every use of requireActivity(), context or activity becomes host. This matters for the BadgeTracker calls too, since context and activity are null after detachment. While the fragment is attached, host is the same activity as before, so saving and tracking receive the same object.

The result dialogs are different, because they need childFragmentManager and a fragment state that still accepts transactions. I compute canShowDialog as isAdded && !isStateSaved after the history is saved, and use it around all three dialogs. The isStateSaved half covers the user who switches to another app while waiting: the fragment is still attached then, but show would throw. In that case the check-in is saved and the user simply does not get the dialog, which I accept as the lesser loss.

For a refused check-in I do not use the same condition. Nothing is recorded in that case, so the user should still learn about it after moving to another fragment in the same activity. The message is shown on host unless host is finishing or destroyed. Once the activity itself is gone, there is no window to attach a dialog to, and the message is dropped.

Two smaller places belong to the same problem. In bindMission, the delayed block tests view != null, but view there is the local card height, not the fragment's view. With a height of 1200 the test is simply true, so restyleButton runs after 100 ms even if the view has been destroyed, and it probably fails when it looks up the button. Testing this.view makes the check mean what it was meant to. In onDestroyView I dismiss progressDialog, so that it does not outlive the screen that opened it. A later dismiss from a callback should be harmless, as it is for a standard Dialog, but I still have to check that ProgressDialog2 does not override this.

Take a one-time mission with goalCount 3 whose fourth entry is accepted after the user has left the card. Under the present code, requireActivity throws and the history keeps three entries. Under the new code, the history is saved with four entries and the missions-changed flag is set. If the status is neither complete nor in progress, 4 > 3 also tracks the check-in badge, and YouDidItDialog is skipped. With the card still on screen, the same input saves, tracks and shows the dialog, as it does today.

A test should detach the fragment before calling onSuccess, and assert that the history is saved and no exception escapes. A second test should do the same with onError, once with a live activity that shows the message and once with a finishing one that does not. A third should destroy the view within 100 ms of binding and let the handler run. I also have to check whether any BadgeTracker call opens a dialog of its own, because on a destroyed host that would need a guard there.

@@ -24,6 +24,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.dialogs.PartDoneDialog
 import app.dialogs.YouDidItDialog
 import app.res.ViewIds
@@ -66,7 +67,7 @@
 	var number: Int = -1
 	/**
 	 * Created in onViewCreated. submitCheckIn shows it while the non-recurring server post runs,
-	 * and whichever callback fires dismisses it.
+	 * and whichever comes first, a callback or onDestroyView, dismisses it.
 	 */
 	lateinit var progressDialog: ProgressDialog2
 
@@ -207,7 +208,9 @@
 
 		// Posting to the main thread means the grey style is applied after onViewCreated has
 		// returned, including after applyCounterState, rather than inline.
-		Handler().postDelayed({ if (view != null) restyleButton() }, 100)
+		// The check has to go through this.view, because the local view is the card height. It
+		// skips the styling when the screen has been left within the delay.
+		Handler().postDelayed({ if (this.view != null) restyleButton() }, 100)
 	}
 
 
@@ -277,9 +280,12 @@
 	}
 
 	/**
-	 * Handles completion of this mission as well as completing all relevant finishing steps
-	 */
-	fun completeMission() {
+	 * Handles completion of this mission as well as completing all relevant finishing steps.
+	 * The check-in is saved even when this fragment is no longer attached; only the result dialog
+	 * is left out then.
+	 * @param host The activity used for saving and tracking
+	 */
+	fun completeMission(host: FragmentActivity = requireActivity()) {
 		// A new history entry stores the time in milliseconds, is marked as already congratulated,
 		// and holds the chosen count.
 		val item = JSONObject()
@@ -291,31 +297,36 @@
 		val extra = JSONArray(mission.extraHistory)
 		history.put(item)
 
-		val db = MissionDatabase(requireActivity())
+		val db = MissionDatabase(host)
 		// The extended history is saved to the database before the in-memory mission is updated,
 		// and the missions-changed flag is raised for the application.
 		db.saveHistoryWithCheckIn(
-				requireActivity(),
+				host,
 				mission.id!!,
 				history.toString(),
 				System.currentTimeMillis(),
 				mission.order!!
 		)
 		mission.history = history.toString()
-		CoachHelpers.setMissionsChanged(requireActivity().application, true)
+		CoachHelpers.setMissionsChanged(host.application, true)
+		// Showing a dialog throws once the fragment is detached or its state has been saved, which
+		// can happen while the server post of a one-time mission is still running.
+		val canShowDialog = isAdded && !isStateSaved
 		// The status comes from the entry counts. "Complete" finishes the mission, "in progress"
 		// shows the partial dialog, and any other value shows the check-in dialog.
 		val missionStatus = CoachHelpers.getMissionStatus(mission, history.length(), extra.length())
 		if (missionStatus == CoachHelpers.getCodeComplete()) {
-			db.completeMission(requireActivity(), mission)
-			CoachHelpers.buildMissionFragment(requireActivity(), childFragmentManager, mission)
-					.show(childFragmentManager, "")
+			db.completeMission(host, mission)
+			if (canShowDialog) {
+				CoachHelpers.buildMissionFragment(host, childFragmentManager, mission)
+						.show(childFragmentManager, "")
+			}
 
 			// Order 5 and order 4 missions each record their own level badge on completion.
 			if (mission.order != null && mission.order == 5) {
-                BadgeTracker.trackLevel5MissionCompleted(context, true)
+                BadgeTracker.trackLevel5MissionCompleted(host, true)
 			}else if (mission.order != null && mission.order == 4) {
-                BadgeTracker.trackThreeLevel4Missions(context, true)
+                BadgeTracker.trackThreeLevel4Missions(host, true)
             }
 
             // One-time missions also post a "mission_completed" event with the tag's id. The date
@@ -329,23 +340,27 @@
 						TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 				)
 				ImagePostTask(
-						requireActivity(),
+						host,
 						"mission_completed",
 						tagObject.getLong("id"),
 						data.toString(),
 						null
 				).execute()
 			}
-            BadgeTracker.trackThingCompleted(context, "mission", mission.step.toString(), true)
+            BadgeTracker.trackThingCompleted(host, "mission", mission.step.toString(), true)
 		} else if (missionStatus == CoachHelpers.getCodeInProgressValue()) {
-			PartDoneDialog().show(childFragmentManager, "")
+			if (canShowDialog) {
+				PartDoneDialog().show(childFragmentManager, "")
+			}
 		} else {
 			// Same rule as in applyCounterState: the badge is tracked only when the entry count
 			// exceeds goalCount.
 			if (history.length() > mission.goalCount!!) {
-                BadgeTracker.trackCheckInCompleted(activity)
+                BadgeTracker.trackCheckInCompleted(host)
 			}
-			YouDidItDialog().show(childFragmentManager, "")
+			if (canShowDialog) {
+				YouDidItDialog().show(childFragmentManager, "")
+			}
 		}
 	}
 
@@ -364,21 +379,27 @@
 				"date",
 				TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 			)
+			// Kept for the callbacks, which can fire after this fragment has been detached.
+			val host = requireActivity()
 			ImagePostTask(
-				requireActivity(),
+				host,
 				"check",
 				tagObject.getLong("id"),
 				data.toString(),
 				null,
 				object : QuestionListener {
 					override fun onError(error: String) {
-						CoachUtils.showOkDialog(requireActivity(), error)
 						progressDialog.dismiss()
+						// Nothing was recorded, so the message is shown even after the user has
+						// left this card, as long as the activity can still hold a dialog.
+						if (!host.isFinishing && !host.isDestroyed) {
+							CoachUtils.showOkDialog(host, error)
+						}
 					}
 
 					override fun onSuccess() {
-						completeMission()
 						progressDialog.dismiss()
+						completeMission(host)
 					}
 				}
 			).execute()
@@ -455,6 +476,8 @@
 	}
 
 	override fun onDestroyView() {
+		// A check-in post may still be running, and its dialog must not outlive this screen.
+		progressDialog.dismiss()
 		super.onDestroyView()
 	}
 
